The skin edit history can only be walked one edit at a time. Getting from the fifth edit to the second means three separate undos, each copying skin files and notifying every listener.

Let callers go straight to any recorded edit by its number. Listeners should hear about the move once: as a redo when it goes forward, otherwise as an undo. If the number is out of range, or no history files exist for it, the request should be refused and nothing should change. Callers should also be able to check beforehand. Existing undo and redo must behave as they do today.

The history already identifies each edit by a number, and the files it keeps carry that number as their last extension. What is missing is a way to ask for a number. The redo path moves currentIndex with a single increment, calls restore(currentIndex) and then fires one redo event. Undo is probably the mirror image of that. So every position is reachable, but only through all the positions in between.

The cost of that is easy to see. With five edits recorded and the index at 2, getting back to the fifth takes three redos: the index goes to 3, 4 and 5, the matching files are copied over the skin three times, and every listener is told three times. Only the last round is wanted. With a direct move, the index goes from 2 to 5, the files ending in ".5" are copied once and one REDO notification goes out.

I want a public restoreEdit(int index) next to undoEdit and redoEdit. It sets the index, calls the same restore that they use and fires one event. The alternative is to loop over the existing single steps, but that keeps all the copying and all the notifications, which is the very thing that makes the walk unpleasant. Suppressing the events inside such a loop would need extra state for no gain.

Skipping the intermediate edits is only right if each edit's files stand on their own. I believe the present design already depends on that: a single step copies just the files whose suffix matches the index it lands on, so a partial set would leave a file from the newer edit in place even today. How complete each set is gets decided where the backups are written, and that is worth a quick check, but a direct move asks nothing of the files that a single step does not.

For the notification I reuse UNDO and REDO instead of inventing a third property type. Existing listeners probably react to those two, and a new type would most likely pass them by unnoticed, leaving an editor showing stale content. A target above the current index fires REDO and a lower one fires UNDO. Asking for the edit that is already current restores its files again, which is a reasonable way to throw away local changes, and I count that as an undo. The direction has to be worked out before currentIndex is overwritten, otherwise the comparison is always false.

The request can also be wrong. A number below 1 or above count names no edit. A number inside the range can still have nothing behind it if its backup files are gone from disk. Moving there anyway would change the index, copy nothing and tell listeners that something has changed. I would rather refuse, return false, and leave the index, the skin files and the listeners alone. The same check is useful to a menu or list that wants to grey out unavailable entries, so it becomes a public canRestore(int index).

That check is where the present filter gets in the way. HistoryFileFilter compares names against "." plus currentIndex, so it can only ever answer questions about the edit we are on. Suppose the index is 5 and I want to know whether edit 3 is available. Today a file called logo.gif.3 is tested against ".5" and rejected. If the filter is given its index when it is built, the same name is tested against ".3" and accepted. Moving currentIndex temporarily just to run a query would be a poor trick, especially on an object shared through getInstance.

So getHistoryFilter takes an index and the filter keeps it in a final field. The three listings inside restore then pass on the index that restore was given. That also straightens out restore itself, which accepts an index but guards on currentIndex and lists by currentIndex. Its guard should test the parameter too. For redo nothing moves, because it passes currentIndex as the argument; undo should be the same, since restore is private and written to be called that way. The case with no edits still arrives as 0 and still returns early, as the comment above the guard says.

The availability check has to look in the same three places that restore reads: the backup directory itself, its images folder and the blue folder below that. One matching file in any of them is enough, since an edit may only have a stylesheet or only images. There is one difference I want to keep on purpose. Restore creates missing folders before listing them, while a question should not create anything on disk. File.list returns null for a folder that does not exist, so the helper treats null as no files.

Matching keeps its leading dot, so asking for edit 3 does not pick up a.css.13. That matters more now, because callers can name any number. The comments that describe the filter as following the current index stop being true and have to say that it uses the index it was created with.

Nothing that callers use today changes shape. LoadSavedStyleAction calls fireUndo and fireRedo directly, and SkinBackupUtil uses incrementCount and getIndex; all of those keep their signatures. After a successful direct move getIndex simply returns the chosen number, just as it would after stepping there.

A test should record several edits with small files in a temporary backup directory and count the notifications. Going from 5 to 2 should give one UNDO and index 2; going from 2 to 5, one REDO and index 5. Asking for 0, for 6 when five exist, or for an edit whose files have been deleted should return false with the index unchanged and no event. One more case should show that the check does not create the images folders when they are absent. Since the history is a singleton, the expected numbers should be taken relative to getCount.

@@ -160,6 +160,58 @@
     }
     
     /**
+     * Change the local skin def file straight to the given edit. Listeners are 
+     * notified once, however many edits lie in between.
+     * 
+     * @param index The edit to go to, from 1 to the number of edits
+     * @return false if the edit cannot be restored, in which case nothing changes
+     */
+    public boolean restoreEdit(int index) {
+        if (!canRestore(index)) {
+            return false;
+        }
+        
+        boolean forward = index > currentIndex;
+        currentIndex = index;
+        restore(index);
+        
+        // Going to the current edit restores it again and counts as an undo.
+        if (forward) {
+            fireRedo();
+        } else {
+            fireUndo();
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true if the given edit has been made and has files in the history
+     * 
+     * @param index The edit to look for
+     * @return true if the edit can be restored
+     */
+    public boolean canRestore(int index) {
+        if (index < 1 || index > count) {
+            return false;
+        }
+        
+        String backupDir = CSSEditorPlugin.getDefault().getPluginPreferences().getString(CSSPreferences.BACKUP_DIR);
+        
+        return hasHistoryFiles(backupDir, index)
+                || hasHistoryFiles(backupDir + "images/", index)
+                || hasHistoryFiles(backupDir + "images/blue/", index);
+    }
+    
+    /**
+     * Returns true if the directory holds at least one file for the given edit
+     */
+    private boolean hasHistoryFiles(String dir, int index) {
+        // list returns null for a missing folder. Unlike restore, this check does not create it.
+        String[] names = new File(dir).list(getHistoryFilter(index));
+        return names != null && names.length > 0;
+    }
+    
+    /**
      * Changes the current local skin def file to the one specified by index.
      * 
      * @param index The history file to be copied locally
@@ -168,7 +220,7 @@
         
         // With no edits recorded (index 0), nothing is restored, but the caller still fires its
         // event.
-        if (currentIndex > count || currentIndex < 1) {
+        if (index > count || index < 1) {
             return;
         }
         
@@ -183,7 +235,7 @@
         File imageHistory = new File(backupDir + "images/");
         imageHistory.mkdirs();
         
-        File[] imageFiles = imageHistory.listFiles(getHistoryFilter());
+        File[] imageFiles = imageHistory.listFiles(getHistoryFilter(index));
         
         String newImageFile = null;
         
@@ -208,7 +260,7 @@
         imageHistory = new File(backupDir + "images/blue/");
         imageHistory.mkdirs();
         
-        imageFiles = imageHistory.listFiles(getHistoryFilter());
+        imageFiles = imageHistory.listFiles(getHistoryFilter(index));
         
         newImageFile = null;
         
@@ -228,7 +280,7 @@
         File cssHistory = new File(backupDir);
         cssHistory.mkdirs();
         
-        File[] cssFiles = cssHistory.listFiles(getHistoryFilter());
+        File[] cssFiles = cssHistory.listFiles(getHistoryFilter(index));
         
         String newCssFile = null;
 
@@ -249,12 +301,13 @@
     }
     
     /**
-     * Returns a FilenameFilter that accepts files ending with the current index.
-     * 
-     * @return FilenameFilter that filters with the current index
-     */
-    private FilenameFilter getHistoryFilter() {
-        return new HistoryFileFilter();
+     * Returns a FilenameFilter that accepts files ending with the given index.
+     * 
+     * @param index The edit whose files are accepted
+     * @return FilenameFilter that filters with the given index
+     */
+    private FilenameFilter getHistoryFilter(int index) {
+        return new HistoryFileFilter(index);
     }
     
     /*
@@ -263,19 +316,24 @@
     private class HistoryFileFilter implements FilenameFilter {
         
         /**
-         * Create a new HistoryFileFilter
+         * The edit whose files are accepted
          */
-        public HistoryFileFilter() {
-            
-        }
-
+        private final int index;
+        
         /**
-         * Returns true if the filename ends with "." followed by currentIndex
+         * Create a new HistoryFileFilter for the given edit
+         */
+        public HistoryFileFilter(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Returns true if the filename ends with "." followed by the filter's index
          */
         public boolean accept(File dir, String name) {
-            // The filter reads currentIndex at the time of listing. Because the suffix includes
+            // The index is fixed when the filter is created. Because the suffix includes
             // the dot, index 3 matches "a.css.3" but not "a.css.13".
-            return name.endsWith("." + currentIndex);
+            return name.endsWith("." + index);
         }
     }
 
